In the music popup, pressing next or previous can appear to do nothing. If the neighbouring track has no file path, or the player does not start it, nothing plays and the title stays put, yet the list position has already moved on. The following press then clears the play flag of the wrong track, leaving two tracks marked as playing.

One press should bring the user to the nearest track in that direction that really starts. If no other track can play, the current one should start over. If nothing starts, everything should stay as it was.

switchMusic does its work in two halves that don't agree with each other. It first moves currentPos one step up or down, unconditionally, and only afterwards looks at whether the track at the new index has a path and whether startPlayer returns 0. If either check fails, the method falls out of the nested ifs with the position already changed and nothing else touched. To the person pressing the button it looks dead: the old title and icon remain and no new track starts.

The second half is worse, because its damage is stored. When a track does start, the code clears the play flag of the track it believes was just left, and it works that index out as the neighbour of realPos: one before for a next step, one after for a previous step. That holds only if the track that was playing really sits beside the new one. After a failed step it doesn't, since currentPos has gone past a track that never played.

Take three tracks where index 1 has an empty path and index 0 is playing. Under the present lines the first next press sets currentPos to 1, finds no path, and does nothing visible. The second press sets currentPos to 2 and, if startPlayer returns 0, marks index 2 as playing and clears index 1, which was never marked by this. Index 0 keeps its flag both in the database and in lists, so two tracks now claim to be playing.

With the new lines the same single press begins with leftPos 0. The loop goes to index 1, startTrack returns false because the path is empty, and it carries on to index 2. If that starts, the title, the icon and the flag of index 2 are set, the flag of index 0 is cleared, and currentPos becomes 2. One press does what two did before, and exactly one of these tracks ends up marked.

The smallest possible repair would be to keep the single step and merely put currentPos back when the track doesn't start. I reject that because it traps the user: every further next press would retry the same dead entry, and the tracks behind it could be reached only by going the other way round. Moving past unplayable entries is what the present code half does already; it just makes the user press once for each of them and loses track of the flag on the way.

Another route would be a second field that remembers the playing index separately from the browsing index. That would fix the flags but still leave the silent press. If the position moves only when a track has really started, one index serves both purposes, and there is no pair of values to keep consistent. So currentPos now means the last track that started through switchMusic, or the one located when the list was loaded, and I reword its comment to say so.

I treat a refused start the same as a missing path. From the user's side both mean that this entry yields no music, and the present code already handles them alike by leaving the title, icon and flags untouched. The price is that if the player itself is in a bad state, one press can call startPlayer once for every track that has a path. The loop is bounded by the list size and music lists of this kind are probably short, so I accept that. Whether startPlayer has side effects when it returns something other than 0 still has to be checked in the engine manager.

The bound on the loop deserves care. It runs size times, not size minus one, so the last candidate is the track being left. This matters for a list with one entry: today a next step there gives 1 % 1, which is 0, and the same track is started again. With size 1 the new loop also lands on index 0 and starts it again. The same rule then covers a longer list in which only the current track can be played: it starts over, and the user hears a response to the press.

Because the round may end where it began, the flag clearing needs a different condition. The present test is that lists.size() is not 1. With skipping, a list of three can also return to its own starting point, and clearing at that moment would wipe the flag that was set a few lines earlier. Comparing leftPos with realPos covers both situations, and it also lets the two mirrored branches for next and previous collapse into one, since the index to clear no longer has to be derived from the direction.

The wrap-around has to give the same indices as before. Adding size before taking the modulo keeps the backward step non-negative: from 0 with three tracks, 0 - 1 + 3 is 2, the value the old check on a negative currentPos produced. Forward from 2 gives 2 + 1 + 3, which is 6, and 6 % 3 is 0. I use plain arithmetic instead of Math.floorMod because that method probably isn't available on every Android version the app supports.

There is one case in which currentPos can still lie past the end: a shorter list is loaded and the given track isn't in it, so the old index is kept. The present code tolerates this through its modulo, and I keep that tolerance by reducing currentPos once at the top. With a stale 5 and three tracks, leftPos is 2 and a next step goes to 0, just as 6 % 3 does now. A previous step goes to 1, matching 4 % 3.

When everything is playable, nothing should look different. A press moves one place, updates the title and icon, writes the flag of the new track first and then clears the old one, in the same order as today. The voice live activity calls switchMusic with 1 and -1 and ignores any outcome, so the signature stays void and the meaning of flag is unchanged. The start attempt goes into a small private method, which keeps the loop at the nesting depth the method already had and gives the meaning of 0 a single home.

If nothing starts at all, the loop simply ends. The position, title, icon and both sets of flags stay as they are, which differs from today only in that the position no longer drifts. A later press therefore begins from the track the popup still shows, and should an entry become playable in the meantime it is reached in the expected order.

A test would need a stand-in for the player and for the database helper. It should pin down the case with an empty path in the middle, in both directions, checking that the flag of the track actually left is the one cleared. It should also cover a refused start followed by a successful one, a single-track list that restarts and keeps its flag, a longer list where only the current track plays, and a list where nothing starts, after which the next successful press must still clear the right track.

@@ -2,9 +2,10 @@
  * A drop-down popup for background music that shows the current track title and forwards its
  * buttons and seek bar to listeners given at creation. It toggles and switches playback through
  * RtcEngineManager. setMusicList loads the stored music list from the database and records where
- * the given track sits in it. switchMusic then steps through that list cyclically, starts the new
- * track, and keeps the play flag in the database and in the in-memory list in step. setMusicList
- * has to run before switchMusic, which reads lists.
+ * the given track sits in it. switchMusic then steps through that list cyclically, passes over
+ * tracks that cannot be played, starts the first one that can, and keeps the play flag in the
+ * database and in the in-memory list in step. setMusicList has to run before switchMusic, which
+ * reads lists.
  */
 package com.dratelor.doushu.dialog;
 
@@ -35,8 +36,10 @@
     private MusicList musicList;
     private List<MusicList> lists;
     /**
-     * Index of the current track in lists. switchMusic lets it grow past the end and wraps it with
-     * modulo, so it can exceed lists.size().
+     * Index in lists of the track that last started through switchMusic, or that setMusicList
+     * found there. switchMusic moves it only when a track has started, and always to a valid
+     * index. It can still lie past the end after setMusicList loads a shorter list without the
+     * given track, so switchMusic wraps it with modulo before use.
      */
     private int currentPos = 0;
 
@@ -128,54 +131,59 @@
         ivMusicState.setSelected(musicState);
     }
 
+    /**
+     * Tries to start the given track. Returns false when the track has no path, in which case the
+     * player is not called, or when the player does not start it.
+     */
+    private boolean startTrack(MusicList item) {
+        if (TextUtils.isEmpty(item.getMusic_path())) {
+            return false;
+        }
+        int state = RtcEngineManager.getInstance().startPlayer(item.getMusic_path());
+        return state == 0;  // 0:正常播放
+    }
+
 
     /**
      * flag greater than 0 moves to the next track; any other value moves to the previous one.
+     * Tracks without a path, and tracks the player does not start, are passed over in the same
+     * direction until one starts. If no other track can be played, the current one starts over.
+     * If nothing starts at all, the position, title, icon and play flags stay as they are.
      */
     public void switchMusic(int flag) {
         if (!lists.isEmpty()) {
-            if (flag > 0) {  //下一首
-                currentPos = currentPos + 1;
-            } else {   //上一首
-                currentPos = currentPos - 1;
-            }
-            // Wraps backwards: with 3 tracks and currentPos 0, a previous step gives -1, which
-            // becomes 2.
-            if (currentPos < 0) currentPos = lists.size() - 1;
-            // Wraps forwards: with 3 tracks and currentPos 2, a next step gives 3, so realPos is
-            // 0.
-            int realPos = currentPos % lists.size();
-            MusicList item = lists.get(realPos);
-            // A track with an empty path is not played, but currentPos has already moved past it.
-            if (!TextUtils.isEmpty(item.getMusic_path())) {
-                int state = RtcEngineManager.getInstance().startPlayer(item.getMusic_path());
-                // Only a return of 0 updates the title, icon and play flags; any other result
-                // leaves them unchanged.
-                if (state == 0) {  // 0:正常播放
+            int size = lists.size();
+            int step = flag > 0 ? 1 : -1;  // 1:下一首 -1:上一首
+            // The track being left. The modulo matters only when a shorter list has been loaded
+            // and currentPos still points past its end.
+            int leftPos = currentPos % size;
+            int realPos = leftPos;
+            // At most one full round, so the loop ends even if nothing can be played. The track
+            // being left comes last, so it starts over when no other track can be played.
+            for (int i = 0; i < size; i++) {
+                // Adding size before the modulo wraps backwards: with 3 tracks and realPos 0, a
+                // previous step gives 2. A next step from 2 gives 0.
+                realPos = (realPos + step + size) % size;
+                MusicList item = lists.get(realPos);
+                // Only a track that has really started updates the title, icon and play flags;
+                // any other one is passed over and leaves them unchanged.
+                if (startTrack(item)) {
                     setTextMusicTitle(item.getTitle());
                     setMusicState(true);
                     DbMusicListUtil.getInstance().queryUpdateById(Utils.getApp(), item.getMusic_id(), true);
                     item.setIsPlay(true);
                     lists.set(realPos, item);
-                    // Clears the play flag of the track just left, which after a next step is the
-                    // index before realPos (size-1 when realPos is 0). With a single track there
-                    // is no other track to clear.
-                    if (flag > 0) {  //下一首
-                        if (lists.size() != 1) {
-                            DbMusicListUtil.getInstance().queryUpdateById(Utils.getApp(), lists.get(realPos == 0 ? lists.size() - 1 : realPos - 1)
-                                    .getMusic_id(), false);
-                            lists.get(realPos == 0 ? lists.size() - 1 : realPos - 1).setIsPlay(false);
-                        }
-                    } else {   //上一首
-                        // After a previous step, the track just left is the one after realPos,
-                        // wrapping to 0 at the end. For example, with 3 tracks and realPos 2,
-                        // index 0 is cleared.
-                        if (lists.size() != 1) {
-                            DbMusicListUtil.getInstance().queryUpdateById(Utils.getApp(), lists.get(realPos + 1 == lists.size() ? 0 : realPos + 1)
-                                    .getMusic_id(), false);
-                            lists.get(realPos + 1 == lists.size() ? 0 : realPos + 1).setIsPlay(false);
-                        }
+                    // Clears the play flag of the track just left. It need not be next to realPos,
+                    // because tracks in between may have been passed over. When the round ends at
+                    // the same track, as it always does with a single one, there is nothing to
+                    // clear.
+                    if (leftPos != realPos) {
+                        DbMusicListUtil.getInstance().queryUpdateById(Utils.getApp(), lists.get(leftPos)
+                                .getMusic_id(), false);
+                        lists.get(leftPos).setIsPlay(false);
                     }
+                    currentPos = realPos;
+                    return;
                 }
             }
         }
